The adapter that decodes a Block picks the row item class from block_type, but only if that key has already been read when rows comes up. If rows stands before block_type in the JSON object, the rows are decoded as plain RowItem, although the finished Block carries the correct type. The order of keys in a JSON object has no meaning, so it must not decide which class the rows get. A block should decode to the same result wherever block_type stands. Blocks with no block_type should still fall back to RowItem.

The loop in fromJson takes the keys in document order, and its own comment says that rows is decoded with whatever block_type has been read before it. The rows branch calls deserializeRows with the current value of blockType. That variable starts at 0, so the call is only right when the block_type key comes first.

The fallback comment in deserializeRows describes the consequence. An unlisted type falls back to RowItem, and the comment counts 0 as such a type when rows comes before block_type. So the weakness is known in the code, but it is treated as a property of the input rather than as a fault. JSON objects are unordered by definition, and a server or an intermediate serializer may write the keys in any order it likes.

A concrete input shows the problem. Take an object with block_id 1, then rows holding one list with one item, then block_type 4. Under the present lines, blockType is still 0 when the rows branch runs, so the list type is built from RowItem. The loop then reads block_type 4, and the Block is constructed with type 4 and rows full of RowItem instances. The mapping says type 4 belongs to SummaryItem, so the object contradicts itself.

What happens next depends on code that I have to check. The rows are typed as List<List<Any>>, so the compiler does not object to the wrong element class. Code that casts the items according to the block type probably fails at that cast, or silently shows nothing. If RowItem has required properties that the JSON lacks, the decoding itself probably fails instead, and the whole block is lost. Either way, the cause is far from the symptom, which is a good reason to fix it at the source.

The fix is to decode the rows only after the whole object has been read, when blockType has its final value. In the loop, the rows branch just records in hasRows that the key exists and skips the value. After blockReader.endObject(), deserializeRows gets the original reader and the final type, opens a fresh peeked copy, walks to the rows key and decodes it there. For the input above, blockType is 4 at that point, so the items become SummaryItem.

The obvious shortcut is to call peekJson on blockReader at the rows key, keep that copy, and decode from it after the loop. That does not work, because Moshi documents a peeked reader as invalid once the reader it came from is read again, and the loop must go on reading to find block_type. Peeking from the original reader avoids this, since nothing moves that reader until the final skipValue. The first copy has already been fully walked by the time the second one is created.

Another option is to read the rows into plain maps and lists with readJsonValue and convert them later. That would decouple the order too, but Moshi turns every number into a Double on that path, and a large long value could lose precision before it reaches the item class. Reading the real JSON text a second time keeps the number handling as it is today.

A third option is a preliminary pass that looks only for block_type, after which the existing loop could decode the rows in place. It is a sound approach, but it walks every block twice, even one that has no rows. With hasRows, the second pass happens only when there are rows to decode. The extra cost for those blocks is one more walk over the same object. The original reader has not moved, so the text is already buffered from the first peek.

Since deserializeRows now has to walk the object as well, I move the mapping from block type to class into its own function, rowItemType. The mapping table itself stays exactly as it is, and the function depends on nothing but its argument. That leaves deserializeRows with one job, which is to build the adapter for the list type and find the rows key. The adapter is created once before the walk.

Repeated keys deserve a moment. The loop keeps the last value of a repeated key, and the second walk does the same for rows, because each rows key overwrites the previous result. A repeated block_type becomes more consistent. With block_type 4, then rows, then block_type 5, the present code builds SummaryItem rows inside a Block of type 5. The new code uses 5 for both and builds ButtonRowItem rows. That input is odd, but the two parts of the result now agree.

The cases that already work must not change. An object with block_type 3 before rows gives SearchRowItem rows under the present lines and under the new ones. An object with rows but no block_type leaves blockType at 0, and the fallback to RowItem still applies, so I reword that comment to name this case only. Without a rows key, hasRows stays false and rows is null, as before. An explicit null for rows goes to the same kind of list adapter as today, so its result stays the same too.

Failure handling depends on where the original reader stands. The header comment says that bad data is logged and yields null, and the handler for that probably skips the object on the original reader. So the rows must be decoded before the final reader.skipValue(), while that reader still stands at the object's start. If decoding threw after the skip, the handler would skip the next value as well. The one shift is in the order of detection: if both the rows and a later field are bad, the later field is now the one that raises the error. The block is rejected in both versions.

For callers, nothing changes in the interface. The network module registers the adapter with .add(BlockAdapter()), and the constructor still takes no arguments. The comments that described the dependence on key order become false with this change, so the header, the note above the mapping and the note in the loop all have to describe the new behaviour.

A test should decode the same block twice, once with block_type first and once with rows first, and assert that the row items have the same class in both results, for example SummaryItem for type 4. A second case should leave block_type out and expect RowItem. A third should put a malformed rows value that precedes block_type in the first element of an array of blocks, and check that the second element still decodes. That case pins down the reader position, which is the easiest thing to break here later.

@@ -1,8 +1,9 @@
 /*
  * Decodes one Block from a JSON object by hand. It reads the fields from a peeked copy of the
- * reader and then skips the object on the original reader. The rows field is decoded as a list of
- * lists whose element class depends on the block_type read earlier in the same object. Bad data or
- * I/O errors are logged and yield null, and writing a Block is not supported.
+ * reader, then the rows from a second peeked copy, and finally skips the object on the original
+ * reader. The rows field is decoded as a list of lists whose element class depends on the
+ * block_type of the same object, wherever that key stands. Bad data or I/O errors are logged and
+ * yield null, and writing a Block is not supported.
  */
 package com.britezo.ovia.network
 
@@ -47,12 +48,12 @@
             moshi.adapter(BlockValidation::class.java)
     }
 
-    // The row item class depends on the block type read so far
-    private fun deserializeRows(reader: JsonReader, blockType: Int): List<List<Any>>? {
+    // The row item class depends only on the block type
+    private fun rowItemType(blockType: Int): Type {
         // Several types share a class: 6, 12, 53, 256 and 57 map to InputRowItem, and 9 and 56 map
-        // to IncludeSummaryRowItem. Any unlisted type, including 0 when rows comes before
+        // to IncludeSummaryRowItem. Any unlisted type, including 0 when the object has no
         // block_type, falls back to RowItem.
-        val itemType: Type = when (blockType) {
+        return when (blockType) {
             3 -> SearchRowItem::class.java
             4 -> SummaryItem::class.java
             5 -> ButtonRowItem::class.java
@@ -68,14 +69,33 @@
             57 -> InputRowItem::class.java
             else -> RowItem::class.java
         }
-    // Example: blockType 50 builds List<List<PeriodItem>>.
-    val listType = Types.newParameterizedType(
-        List::class.java,
-        Types.newParameterizedType(List::class.java, itemType)
-    )
+    }
 
-        return moshi.adapter<List<List<Any>>>(listType).fromJson(reader)
+    // Decodes the rows of the block object that reader stands at. blockType must be the final type
+    // of that block, so this runs only after the other fields have been read.
+    private fun deserializeRows(reader: JsonReader, blockType: Int): List<List<Any>>? {
+        // Example: blockType 50 builds List<List<PeriodItem>>.
+        val listType = Types.newParameterizedType(
+            List::class.java,
+            Types.newParameterizedType(List::class.java, rowItemType(blockType))
+        )
+        val rowsAdapter = moshi.adapter<List<List<Any>>>(listType)
 
+        // Only the peeked copy moves, so reader stays at the object's start.
+        var rows: List<List<Any>>? = null
+        val rowsReader = reader.peekJson()
+        rowsReader.beginObject()
+
+        while (rowsReader.hasNext()) {
+            when (rowsReader.nextName()) {
+                // A repeated rows key keeps its last value, like the other fields.
+                "rows" -> rows = rowsAdapter.fromJson(rowsReader)
+                else -> rowsReader.skipValue()
+            }
+        }
+        rowsReader.endObject()
+
+        return rows
     }
 
     private fun requireInt(reader: JsonReader, fieldName: String): Int {
@@ -109,24 +129,29 @@
             var blockType = 0
             var dataPid: Int? = null
             var isTimed = false
-            var rows: List<List<Any>>? = null
+            // The rows wait until block_type is known, so the loop only records that the key
+            // exists. Without the key, rows is null.
+            var hasRows = false
             var conditionalDisplay: Int? = null
             var validation: BlockValidation? = null
 
             // Reading through peekJson leaves reader at the object's start, so the code below can
-            // still skip the whole object there.
+            // peek at the same object again for the rows and still skip the whole object there.
             val blockReader = reader.peekJson()
             blockReader.beginObject()
 
             while (blockReader.hasNext()) {
-                // Keys are handled in document order, so rows is decoded with whatever block_type
-                // has been read before it.
+                // Keys are handled in document order, and block_type may come after rows. The rows
+                // value is therefore only skipped here and decoded after the loop.
                 when (blockReader.nextName()) {
                     "block_id" -> blockId = requireInt(blockReader, "block_id")
                     "block_type" -> blockType = requireInt(blockReader, "block_type")
                     "data_pid" -> dataPid = requireInt(blockReader, "data_pid")
                     "timed" -> isTimed = blockReader.nextBoolean()
-                    "rows" -> rows = deserializeRows(blockReader, blockType)
+                    "rows" -> {
+                        hasRows = true
+                        blockReader.skipValue()
+                    }
                     "conditional_display" ->
                         conditionalDisplay = requireInt(blockReader, "conditional_display")
                     "validation" -> validation = validationAdapter.fromJson(blockReader)
@@ -134,7 +159,12 @@
                 }
             }
             blockReader.endObject()
-            // Advances the original reader past the object that the peeked reader has already
+
+            // blockType is final now. This must happen before the skip below: if the rows are bad,
+            // the original reader still stands at the object's start and can be skipped once.
+            val rows = if (hasRows) deserializeRows(reader, blockType) else null
+
+            // Advances the original reader past the object that the peeked readers have already
             // consumed.
             reader.skipValue()
 
